Paging in the shop classify list misbehaves whenever a request fails or overlaps. When a later page fails, the footer keeps spinning and the full-screen first-page error view appears instead of the footer's retry item. Because scrolling restarts loading at once, that retry item would never stay up anyway. Tapping a retry view twice starts two requests for the same page, which duplicates entries and skips the next page. A first page with no shops leaves the list forced visible and never chooses between the list and the empty text. Loading should allow one request at a time, show the right retry view after a failure, and wait there for a tap.

Today every load runs through one shared pattern. A `thread` is started, and from the worker it reads `current_page`. It posts code 1 or 2 to switch on a loading view, fetches page `current_page + 1`, stores the parsed list in the field `beanNew`, and posts 3, 4 or 5. The handler then acts on whatever `beanNew` holds at the moment the message is handled. The page number is never carried with the message. The result is shared through a field that two threads touch without any ordering beyond the message itself.

The most visible defect is in case 4, the next-page failure. It sets `loading_item` to VISIBLE and `error` to VISIBLE. `loading_item` is already visible, so the footer keeps showing its spinner. `error` is the full-screen error view meant for first-page failures, and it becomes visible while the list is also visible. `error_item`, the footer's retry row, is never shown in this state even though it has a click listener waiting. Case 4 also clears `loading_flag`, and its comment says that this lets the scroll listener start another attempt. The footer is in view whenever a next page is being loaded, and `onScroll` fires as the list lays out, so a fresh request would start almost at once. Whatever retry view is shown gets replaced by the loading state again. In the worst case the activity keeps re-requesting a failing page for as long as the user stays at the bottom.

The second defect is that neither retry listener checks `loading_flag`. Both set it and start a thread. Take a first-page failure followed by two quick taps on `error`. Two threads start, both see `current_page` 0, and both request page 1. Each writes `beanNew`, and two code 5 messages arrive. Depending on timing the handler appends page 1 twice, or appends the second thread's list twice. Either way `current_page` ends at 2, so the next scroll asks for page 3 and page 2 is never shown. The same thing can happen with a footer retry tap that lands while a scroll-started request is still running.

The third weakness is the empty first page. Case 5 always calls `listView.setVisibility(View.VISIBLE)`. It never shows or hides `empty_txt` itself, so the empty state depends on what `setEmptyView` did during `notifyDataSetChanged` and on the order of those calls. Case 1 hides `empty_txt` explicitly, so the handler clearly means to own these views. It should decide between the list and the empty text itself.

I want one entry point on the main thread that starts a load. It returns at once if `loading_flag` or `finish_flag` is set. Otherwise it sets `loading_flag`, shows the first-page or footer loading state, and starts a worker for a page number fixed at that moment. Because the scroll listener, both retry listeners and the handler all run on the main thread, these flags need no locking. Once every start goes through this gate, at most one request is in flight. The double-tap case then becomes one request, one append and one increment. The loading views are switched directly in that method rather than via messages 1 and 2, since it is already on the main thread.

The worker becomes a pure fetch-and-parse. It gets its page in the constructor and passes it to `UrlAddr.getRelatedGoods` along with `page_size` instead of the literal 10. The value is the same, and the handler already compares against `page_size`, so the two can no longer drift apart. It sends the page number in `arg1` and the parsed list in `obj`, using `obtainMessage(...).sendToTarget()`. `beanNew` goes away. The handler never again reads a result that another thread might be overwriting, and the worker no longer reads `current_page` off the main thread.

I considered keeping the numbered codes and only fixing case 4 plus adding a check to the retry listeners. That would leave the shared `beanNew` field and the worker's unsynchronised read of `current_page`. It would also keep three separate places deciding whether a load may start. Putting the gate in one method removes the bug class rather than one instance of it. The handler shrinks to two message types, failure and success, with named constants. Whether a failure counts as first-page or next-page follows from the carried page number: page 1 is first-page, because `current_page` is 0 exactly when page 1 is requested.

For failures I add `failed_flag`. A failure clears `loading_flag` and sets `failed_flag`. The scroll listener only calls the gate when the end is in view and `failed_flag` is clear. Scrolling then no longer retries silently, and the retry view stays on screen until the user taps it. The gate clears `failed_flag` when it starts a request, so a tap on either retry view resumes normal scrolling after a success. A first-page failure shows exactly what case 3 showed: the full-screen error, with list, loading and empty text hidden. A next-page failure now hides `loading_item`, shows `error_item`, and leaves the list and full-screen views alone.

Walk through a failure of page 3, with `current_page` at 2. Today the footer keeps spinning, the full-screen error appears over the list, and `loading_flag` becomes false. The next `onScroll` with the footer in view starts page 3 again and hides any retry view. With the new lines the footer switches to its retry item, and `failed_flag` blocks scroll-triggered loads. A tap calls the gate, which shows the footer spinner and requests page 3. That is still `current_page + 1`, because the counter only advances on success, as before.

Success keeps its order of work. `current_page` increments and `loading_flag` clears. The page goes into both `bean` and `rows`, so the click index still finds the shop id, and the adapter is notified. A page shorter than `page_size` removes the footer and sets `finish_flag`. Take a first page of 7 entries: the footer goes, `finish_flag` is set, and the list shows 7 rows. Take a page of exactly 10: paging continues as before. After a success the full-screen loading and error views are hidden and the footer resets to its loading item. Then, instead of forcing the list visible, the method shows `empty_txt` and hides the list when `rows` is empty, and does the reverse otherwise. An empty first page is short, so it also sets `finish_flag`. The scroll listener's end check is true for an empty list, since 0 plus 0 equals 0, but the gate stops it there.

The startup sequence needs care. `loading_flag` starts true so that no scroll callback can start a load before the first one. `onCreate` used to set it true again and start a thread directly. Now it clears the flag immediately before calling the gate, which sets it true again and starts page 1. The gate takes the first-page path and shows the full-screen loading. It also performs the one-time footer attach and `setAdapter`, kept with its comment about older platforms. A page-1 retry after a failure finds the footer already attached and skips that part, as case 1 did.

The full-screen retry comment says it bypasses the finish check. With the gate it no longer does. That is harmless, because `finish_flag` is only ever set by a success, and this view is only shown after a failure. I correct that comment, the header comment describing the flow, and the thread's comments, so none of them refers to `beanNew` or the old codes. `HostActivity` and the test refer only to the class itself, so nothing outside depends on these private members.

The handler casts `msg.obj` back to `ArrayList<ShopClassifyBean>`. That is an unchecked cast, so I suppress the warning on `handleMessage`. This is safe because the worker is the only sender of that message type, and it passes the list returned by `Parse.ParseUserClassify`, which the old code already assigned to that type.

A test should pin down four things. A next-page failure leaves `error_item` visible, `loading_item` gone and the full-screen `error` gone. Scrolling to the end after that failure starts no request until the retry item is tapped. Two rapid taps on a retry view produce one request and one set of appended rows, with the next request being the following page. An empty first page shows `empty_txt` and hides the list. The existing behaviour also needs a check: a 7-entry page removes the footer, and a 10-entry page keeps it.

@@ -1,11 +1,12 @@
 /*
- * Loads shop entries page by page. A worker thread requests page current_page+1, parses it into
- * beanNew and posts a code to the main-thread handler. For the first page the handler toggles the
- * full-screen loading and error views, and for later pages the footer's loading and error items.
- * On success it appends the page to bean (used for click ids) and rows (the adapter's data),
- * advances current_page, and stops paging once a page has fewer than page_size entries.
- * loading_flag keeps the scroll listener from starting a request while one is running, and
- * finish_flag stops it for good.
+ * Loads shop entries page by page. loadNextPage, on the main thread, shows the loading state and
+ * starts a worker thread for page current_page+1; the worker posts the page number and either the
+ * parsed entries or a failure to the handler. For the first page the full-screen loading, error
+ * and empty views are used, and for later pages the footer's loading and error items. On success
+ * the entries are appended to bean (used for click ids) and rows (the adapter's data),
+ * current_page advances, and paging stops once a page has fewer than page_size entries.
+ * loading_flag allows one request at a time, finish_flag stops paging for good, and failed_flag
+ * holds off scroll-triggered loading after a failure until a retry view is tapped.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -46,10 +47,6 @@
      * Holds the same entries as rows, in the same order, so a row index also finds its shop id.
      */
     private ArrayList<ShopClassifyBean> bean = new ArrayList<ShopClassifyBean>();
-    /**
-     * Written by the worker thread and read by the handler in case 5.
-     */
-    private ArrayList<ShopClassifyBean> beanNew;
     // 商家行，ShopClassifyAdapter以ListBean显示
     private ArrayList<ListBean> rows = new ArrayList<ListBean>();
     private RelativeLayout loading;
@@ -69,74 +66,26 @@
      */
     private int current_page = 0;
     private boolean finish_flag = false;
-    // 处理刷新界面的Handler
+    /**
+     * Set when a page fails to load. Scrolling to the end then starts nothing; only a tap on a
+     * retry view tries the page again, so the retry view stays on screen until the user acts.
+     */
+    private boolean failed_flag = false;
+    // 加载线程发给Handler的消息：arg1为页码，完成时obj为该页的商家
+    private final static int MSG_LOAD_ERROR = 1;
+    private final static int MSG_LOAD_DONE = 2;
+    // 处理刷新界面的Handler，在主线程上接收加载线程的结果
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                //正在加载数据
-                case 1:
-                    // The footer is added once, then the adapter is set again so the list wraps it
-                    // with the footer, which older platform versions need before a footer can be
-                    // shown.
-                    if (listView.getFooterViewsCount() <= 0) {
-                        listView.addFooterView(loading_layout, null, false);
-                        listView.setAdapter(adapter);
-                    }
-                    loading.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    empty_txt.setVisibility(View.GONE);
-                    break;
-                //正在进行下一页的加载
-                case 2:
-                    loading_item.setVisibility(View.VISIBLE);
-                    error_item.setVisibility(View.GONE);
-                    break;
                 //加载失败
-                case 3:
-                    // After a first-page failure the full-screen error view is the retry target.
-                    listView.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    empty_txt.setVisibility(View.GONE);
-                    loading_flag = false;
-                    break;
-                //下一页加载失败
-                case 4:
-                    // Clearing loading_flag lets the scroll listener start another attempt.
-                    loading_item.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.VISIBLE);
-                    loading_flag = false;
+                case MSG_LOAD_ERROR:
+                    onPageFailed(msg.arg1);
                     break;
                 //加载完成
-                case 5:
-                    // The page counter advances only on success, so a failed page is requested
-                    // again on retry.
-                    current_page++;
-                    loading_flag = false;
-                    bean.addAll(beanNew);
-                    for (ShopClassifyBean shop : beanNew) {
-                        ListBean row = new ListBean();
-                        row.ImgUrl = shop.getImgUrl();
-                        row.Title = shop.getTitle();
-                        row.Description = shop.getDescription();
-                        rows.add(row);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A short page ends paging. Example: 7 entries remove the footer and set
-                    // finish_flag, while exactly 10 keep paging until a later page comes back
-                    // short.
-                    if (beanNew.size() < page_size) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(loading_layout);
-                        }
-                        finish_flag = true;
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                    loading_item.setVisibility(View.VISIBLE);
-                    error_item.setVisibility(View.GONE);
+                case MSG_LOAD_DONE:
+                    onPageLoaded((ArrayList<ShopClassifyBean>) msg.obj);
                     break;
                 default:
                     break;
@@ -173,74 +122,167 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so this is true once the footer row comes
-                // into view.
-                if (((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-                    if (!loading_flag) {
-                        if (!finish_flag) {
-                            loading_flag = true;
-                            new thread().start();
-                        }
-                    }
+                // into view. After a failed page it waits for a tap on a retry view instead.
+                if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !failed_flag) {
+                    loadNextPage();
                 }
             }
         });
         loading = (RelativeLayout) findViewById(R.id.loading);
         error = (RelativeLayout) findViewById(R.id.error);
-        // Retry after a first-page failure; it bypasses the finish check.
+        // Retry after a first-page failure; a second tap while it runs starts nothing.
         error.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loading_flag = true;
-                new thread().start();
-            }
-        });
-
-
-        loading_flag = true;
+                loadNextPage();
+            }
+        });
+
         // Inflated without a parent and attached as the list footer on the first load.
         loading_layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_load_item, null);
         loading_item = (RelativeLayout) loading_layout.findViewById(R.id.loading);
         error_item = (RelativeLayout) loading_layout.findViewById(R.id.error);
+        // Retry after a next-page failure.
         error_item.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_flag = true;
-                new thread().start();
-            }
-        });
-        // Starts the first page; loading_flag was set just above.
-        new thread().start();
+                loadNextPage();
+            }
+        });
+        // Starts the first page. loading_flag was true until now so that no scroll callback
+        // could start a load before this one.
+        loading_flag = false;
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading page current_page + 1 on a worker thread, unless a request is running or
+     * all pages are in. Runs on the main thread only, so the flags need no locking.
+     */
+    private void loadNextPage() {
+        if (loading_flag || finish_flag) {
+            return;
+        }
+        loading_flag = true;
+        failed_flag = false;
+        // Page 0 uses the full-screen loading state, and later pages use the footer.
+        if (current_page == 0) {
+            showFirstLoading();
+        } else {
+            showNextLoading();
+        }
+        new thread(current_page + 1).start();
+    }
+
+    /**
+     * 首页正在加载
+     */
+    private void showFirstLoading() {
+        // The footer is added once, then the adapter is set again so the list wraps it
+        // with the footer, which older platform versions need before a footer can be
+        // shown.
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(loading_layout, null, false);
+            listView.setAdapter(adapter);
+        }
+        loading.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        empty_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 正在进行下一页的加载
+     */
+    private void showNextLoading() {
+        loading_item.setVisibility(View.VISIBLE);
+        error_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，page为失败的页码，1即首页
+     */
+    private void onPageFailed(int page) {
+        loading_flag = false;
+        failed_flag = true;
+        if (page == 1) {
+            // After a first-page failure the full-screen error view is the retry target.
+            listView.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+            empty_txt.setVisibility(View.GONE);
+        } else {
+            // The footer turns into its retry item; the entries already shown stay in place.
+            loading_item.setVisibility(View.GONE);
+            error_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载完成，shops为该页的商家
+     */
+    private void onPageLoaded(ArrayList<ShopClassifyBean> shops) {
+        // The page counter advances only on success, so a failed page is requested
+        // again on retry.
+        current_page++;
+        loading_flag = false;
+        bean.addAll(shops);
+        for (ShopClassifyBean shop : shops) {
+            ListBean row = new ListBean();
+            row.ImgUrl = shop.getImgUrl();
+            row.Title = shop.getTitle();
+            row.Description = shop.getDescription();
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        // A short page ends paging. Example: 7 entries remove the footer and set
+        // finish_flag, while exactly 10 keep paging until a later page comes back
+        // short.
+        if (shops.size() < page_size) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(loading_layout);
+            }
+            finish_flag = true;
+        }
+        loading.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        loading_item.setVisibility(View.VISIBLE);
+        error_item.setVisibility(View.GONE);
+        // With no entries at all the empty text takes the list's place.
+        if (rows.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            empty_txt.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            empty_txt.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * 加载页信息的线程
+     * It only fetches and parses; the page and its entries travel to the handler in the message,
+     * so the thread writes no field of the activity.
      */
     private class thread extends Thread {
+        // 要加载的页码，从1开始
+        private final int page;
+
+        thread(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
-            // Page 0 uses the full-screen loading state, and later pages use the footer.
-            if (current_page == 0) {
-                handler.sendEmptyMessage(1);
+            // page_size is also what the handler compares with to detect the last page.
+            String result = HttpUtils.doGet(UrlAddr.getRelatedGoods("3", page_size, page));
+            ArrayList<ShopClassifyBean> shops = Parse.ParseUserClassify(result);
+            // A null parse result is reported as a failure of this page.
+            if (shops == null) {
+                handler.obtainMessage(MSG_LOAD_ERROR, page, 0).sendToTarget();
             } else {
-                handler.sendEmptyMessage(2);
-            }
-
-            // The page size argument of 10 matches page_size, which the handler uses to detect the
-            // last page.
-            String result = HttpUtils.doGet(UrlAddr.getRelatedGoods("3", 10, current_page + 1));
-            beanNew = Parse.ParseUserClassify(result);
-            // A null parse result is reported as a failure, first-page or next-page depending on
-            // current_page.
-            if (beanNew == null) {
-                if (current_page == 0) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(4);
-                }
-            } else {
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(MSG_LOAD_DONE, page, 0, shops).sendToTarget();
             }
         }
     }
